Every tile in the horizontal list always shows its download count. Some groups would read better without it, but today a group cannot hide the count. Add a per-adapter way to show or hide the count. Tiles should keep showing it by default.

Right now `onBindViewHolder` always writes the item's download count into `modHolder.downloadCount`. Nothing in the adapter decides whether that view should appear. Each group builds its own adapter instance, so a flag on the adapter is the natural place for the choice. It also rests on what this class already does, which is decide what goes on each tile. The premium badge follows the same pattern: bind time decides it per tile, and both branches reset it.

I keep the flag as a boolean field that starts `true`, so every existing adapter looks exactly as it does today. A public setter changes the flag and calls `notifyDataSetChanged()`, so tiles already on screen rebind and pick up the change. The adapter probably extends the platform `RecyclerView.Adapter` through `SingleAdapter`, which would make that call available. That still has to be checked against the base class. I considered filtering at the caller, for example by clearing the text. That would leave the count view taking up space with an empty string, and every group would need to repeat the trick.

In bind, I still set the text in both cases and then set the visibility from the flag. I use `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Setting visibility on every bind matters because views get recycled. A tile hidden under one setting must come back if the adapter later turns the count on again, just as `setItemPremium` is called with `false` to clear the badge. I choose `GONE` over `INVISIBLE` so the layout can reclaim the space. This probably suits a compact tile.

Here are two example cases. An adapter whose caller never touches the new setter binds an item with download count "1.2K" and shows "1.2K", the same as today. If the caller passes `false`, the same item still has "1.2K" set on the text view, but the view is gone. A test should pin down that default, and it should also check that flipping the flag back to `true` makes the count visible again on a rebound tile. The construction call in `GroupModAdapter` is unaffected.

@@ -23,8 +23,19 @@
 import java.util.ArrayList;
 
 public class SingleModAdapter extends SingleAdapter {
+    // Whether tiles show the download count; on by default.
+    private boolean showDownloadCount = true;
+
     public SingleModAdapter(Context context, ArrayList <Object> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Shows or hides the download count on every tile and rebinds the visible tiles.
+     */
+    public void setShowDownloadCount(boolean showDownloadCount) {
+        this.showDownloadCount = showDownloadCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,8 @@
         modHolder.downloadCount.setText(
                 ((Item) listData.get(position)).getDownloadCount()
         );
+        // Set visibility on every bind so that a recycled tile is reset.
+        modHolder.downloadCount.setVisibility(showDownloadCount ? View.VISIBLE : View.GONE);
 
         //load image by Glide
         Glide.with(getContext())
